The plugin config loader is harder to follow than its job warrants. Checking an unpacked plugin directory is one long nested function that gives up with a fresh empty config in several separate spots, the manifest file name is tested in two ways, unpacking sits inside an extra level of nesting, and private values pass through a second property for no gain. Please simplify this so each check reads on its own and each rule is stated once. Results, callback statuses, error texts and their order must all stay as they are, and callers must need no change.

The centre of the problem is readPluginConfig. It locates the manifest, parses it, collects the MD5 values, complains about a plugin without one, and then hashes every other file in the directory. All of that shares one body, and each way of failing has its own `return PluginConfig()`. There are four of those, plus two more fallbacks inside the expression that parses the manifest. To learn when a caller gets an empty config, I have to find all six and work out the nesting around each.

The function is really a chain of conditions: there is a manifest, it lists plugins, every plugin has an MD5, and every file matches one of them. If all hold, the parsed config is the answer; otherwise an empty one is. I want the code to say exactly that, so readPluginConfig becomes a single expression: read the manifest, keep it if the conditions pass, else fall back to one `PluginConfig()`. The conditions that report something move into their own small functions returning a Boolean.

Order matters here, because the checks talk to the callback. With `&&` the chain stops at the first failure, just as the early returns do. A manifest with an empty plugin list stays silent, a missing MD5 is reported before any file is hashed, and a file mismatch is only looked for once every plugin has an MD5. The fallback also has to be a fresh `PluginConfig()` and not the parsed object, since a manifest without plugins may still carry other fields, and today those are dropped.

Reading the manifest becomes a function that returns null when there is nothing usable. The present guard on `exists()` and `isDirectory` is not needed in it: `listFiles` returns null for a path that is missing or is not a directory, and the safe call carries that null through to the empty config. An unreadable manifest and a zero-byte one end up in the same place through `takeIf`. An exception from `readBytes` or `fromBytes` still escapes to the caller, as it does now, because I add no catch.

The MD5 collection uses a CopyOnWriteArrayList, although the list is local, filled by one loop and only read afterwards. Nothing shares it, so the copying buys nothing. A plain list from `mapNotNull` does the job and also removes the `!!`. The list appears in the mismatch error text, so its printed form matters; both kinds print as bracketed, comma-separated elements, and order and duplicates are kept. By the time it is built, no plugin has a null or empty MD5, so `mapNotNull` drops nothing.

Take a manifest with MD5s a and b and a directory holding files that hash to a and c. Under the present lines both MD5s go into the list, the first file passes, and the second triggers status -6, then the RuntimeException naming c and `[a, b]`, then an empty config. Under the new lines the MD5 check passes, the file check reaches the same second file, sends -6 and the same exception, and returns false, so the fallback yields an empty config. Hashing stops at that file in both cases.

Now take two plugins where the first has MD5 a and the second has an empty string. Today the loop adds a, reaches the second plugin, reports the error with its name and returns empty. With the new lines `firstOrNull` finds that second plugin, reports the same text with the same name, and returns false. If both lack an MD5, only the first is reported either way, since the old loop leaves at once and `firstOrNull` picks the earliest.

The manifest name is tested twice today: once by ManifestFileFilter when looking for the manifest, and once by a literal comparison when skipping it during hashing. These must agree, or the manifest would be hashed as a plugin file and rejected. I reuse the filter's `accept` for the second test. I did consider listing the directory once and partitioning the result, which is shorter, but it would fix the set of files to hash before the manifest is parsed. The present code lists again afterwards, and I would rather not alter what gets verified in a tidy-up.

In prepareConfigFile the whole unpacking part lives under `if (result.isDataValid)`. Turning that into an early return of `pluginDir` removes a level from everything below it. The busy case also checks that the temp file exists before deleting it, but `File.delete` on a missing file simply returns false, and the return value is ignored already, so the check adds nothing.

I need to be careful with `tempConfigFile`, which can be null. It is tempting to build one File for it at the top and use it in both branches, but that would move a failure. In the busy branch a null path throws out of the function today; in the unpacking branch it is caught and handed to `onError`. So the busy branch keeps its own File, and the local one for unpacking is created inside the try, after the sink is opened. With that order a null path still leaves the same opened temp output behind and still reaches the callback as an exception.

Using `use` for the sink and source would be neat too, but it would change when they close after a failed write. That is a question of behaviour, not of shape, so I leave the writeAll, flush and close sequence alone.

The function also takes a `result` parameter, while the only call passes the loader's own `data`, and the class has a public property called `result` of a different type. Reading `data` directly ends that confusion. The lazies get the same treatment: configInfoLazy and resultTypeLazy exist only to be returned by configInfo and resultType, so I put the delegates on those two names and give them explicit types. They stay lazy, so a null `updateConfig` still throws at first access and not at construction.

Elsewhere in the program the loader is constructed from a path provider, a download result and a callback. The constructor is not part of this work, and `result`, `config` and `load()` keep their signatures, so those callers compile as they are. Everything I rename or add is private. The import of CopyOnWriteArrayList goes, as its only purpose was that local list.

A test should pin the observable sequence more than the structure: a recording callback and a temporary directory, with cases for no manifest, an empty manifest, a manifest without plugins, a plugin lacking an MD5, a mismatching file, and a fully matching directory. For each I would compare the returned plugins and the exact statuses and messages. A case with invalid data should confirm that status 2 is not sent and that the plugin directory is still created.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.sql.SQLException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginConfigLoader(
@@ -43,10 +42,9 @@
   /**
    * The first access throws if data.updateConfig is null, and every path getter goes through it.
    */
-  private val configInfoLazy by lazy { data.updateConfig!! }
-  private val resultTypeLazy by lazy {
-    object :
-      ResultProvider<SourceDownResult, PluginConfig>(this@PluginConfigLoader) {}
+  private val configInfo: ConfigInfo by lazy { data.updateConfig!! }
+  private val resultType: ResultProvider<SourceDownResult, PluginConfig> by lazy {
+    object : ResultProvider<SourceDownResult, PluginConfig>(this@PluginConfigLoader) {}
   }
 
   /**
@@ -70,38 +68,38 @@
   /**
    * Returns the plugin directory on every path; unpacking happens only for valid data.
    */
-  private fun prepareConfigFile(result: SourceDownResult): File {
+  private fun prepareConfigFile(): File {
     val tempDir = File(tempDirPath)
     val pluginDir = File(dirPath)
     // Created up front so the returned directory exists even when nothing is unpacked.
     if (!pluginDir.exists()) {
       pluginDir.mkdirs()
     }
-    if (result.isDataValid) {
-      callback?.onStatus(2)
-      // Unpacking already running: drop the new temp file and reuse the plugin directory
-      if (!isDownloading.compareAndSet(false, true) && tempDir.exists()) {
-        if (File(result.tempConfigFile).exists()) {
-          File(result.tempConfigFile).delete()
-        }
-        return pluginDir
+    if (!data.isDataValid) {
+      return pluginDir
+    }
+    callback?.onStatus(2)
+    // Unpacking already running: drop the new temp file and reuse the plugin directory
+    if (!isDownloading.compareAndSet(false, true) && tempDir.exists()) {
+      File(data.tempConfigFile).delete()
+      return pluginDir
+    }
+    try {
+      val sink: BufferedSink = tempDir.sink().buffer()
+      val configFile = File(data.tempConfigFile!!)
+      val source = configFile.source().gzip()
+      sink.writeAll(source)
+      sink.flush()
+      sink.close()
+      source.close()
+      configFile.delete()
+      // The temp archive is deleted only when unzipping succeeds, so a failed unzip leaves it on
+      // disk.
+      if (FileTool.unzipFile(tempDir, pluginDir, callback)) {
+        tempDir.delete()
       }
-      try {
-        val sink: BufferedSink = tempDir.sink().buffer()
-        val source = File(result.tempConfigFile!!).source().gzip()
-        sink.writeAll(source)
-        sink.flush()
-        sink.close()
-        source.close()
-        File(result.tempConfigFile).delete()
-        // The temp archive is deleted only when unzipping succeeds, so a failed unzip leaves it on
-        // disk.
-        if (FileTool.unzipFile(tempDir, pluginDir, callback)) {
-          tempDir.delete()
-        }
-      } catch (e: Exception) {
-        callback?.onError(e)
-      }
+    } catch (e: Exception) {
+      callback?.onError(e)
     }
     return pluginDir
   }
@@ -113,10 +111,6 @@
     get() = dirConfig.getPath(configInfo.configName + "_plugin_temp", configInfo.version, 2)
   private val dirPath: String
     get() = dirConfig.getPath(configInfo.configName, configInfo.version, 3)
-  private val configInfo: ConfigInfo
-    get() = configInfoLazy
-  private val resultType: ResultProvider<SourceDownResult, PluginConfig>
-    get() = resultTypeLazy
   val result: PluginConfig
     get() = resultType.provide()
   /**
@@ -129,51 +123,53 @@
    * Returns an empty PluginConfig if the path is missing or not a directory, the manifest is
    * unreadable or empty or lists no plugins, or any plugin lacks an MD5.
    */
-  private fun readPluginConfig(file: File): PluginConfig {
-    val pluginFilesMd5Info = CopyOnWriteArrayList<String>()
-    if (!file.exists() || !file.isDirectory) {
-      return PluginConfig()
-    }
-    val manifestFiles = file.listFiles(ManifestFileFilter)
-    val manifestFile = manifestFiles?.firstOrNull()
-    val pluginConfig =
-        if (manifestFile != null && manifestFile.canRead())
-          manifestFile.readBytes().takeIf { it.isNotEmpty() }?.let {
-            PluginConfig.fromBytes(it)
-          } ?: PluginConfig()
-        else PluginConfig()
-    if (pluginConfig.plugins.isNotEmpty()) {
-      pluginConfig.plugins.forEachIndexed { _, pluginInfo ->
-        if (!pluginInfo.md5.isNullOrEmpty()) {
-          pluginFilesMd5Info.add(pluginInfo.md5!!)
-        } else {
-          callback?.onError(
-              RuntimeException(
-                  "TapManifest中${pluginInfo.name}插件文件MD5值为空...请检查TapManifest文件!"))
-          return PluginConfig()
-        }
-      }
-    } else {
-      return PluginConfig()
-    }
-    // For example, if the manifest lists MD5s a and b and the directory holds files hashing to a
-    // and c, the c file fails: status -6 and an error are reported and an empty config is
-    // returned.
-    file.listFiles()?.filter { it.name != "TapManifest" }?.forEachIndexed { index, pluginFile ->
+  private fun readPluginConfig(file: File): PluginConfig =
+    readManifest(file)?.takeIf {
+      it.plugins.isNotEmpty() && hasAllMd5s(it) && filesMatchManifest(file, it)
+    } ?: PluginConfig()
+
+  /**
+   * Returns null if the directory or a readable, non-empty manifest in it is missing.
+   */
+  private fun readManifest(file: File): PluginConfig? =
+    file.listFiles(ManifestFileFilter)?.firstOrNull()
+        ?.takeIf { it.canRead() }
+        ?.readBytes()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { PluginConfig.fromBytes(it) }
+
+  /**
+   * Reports the first plugin that lacks an MD5 as an error.
+   */
+  private fun hasAllMd5s(manifest: PluginConfig): Boolean {
+    val pluginInfo = manifest.plugins.firstOrNull { it.md5.isNullOrEmpty() } ?: return true
+    callback?.onError(
+        RuntimeException(
+            "TapManifest中${pluginInfo.name}插件文件MD5值为空...请检查TapManifest文件!"))
+    return false
+  }
+
+  /**
+   * For example, if the manifest lists MD5s a and b and the directory holds files hashing to a
+   * and c, the c file fails: status -6 and an error are reported and the result is false.
+   */
+  private fun filesMatchManifest(file: File, manifest: PluginConfig): Boolean {
+    val pluginFilesMd5Info = manifest.plugins.mapNotNull { it.md5 }
+    file.listFiles()?.filterNot { ManifestFileFilter.accept(it) }?.forEach { pluginFile ->
       val fileMd5 = FileTool.fileMd5(pluginFile)
       if (!pluginFilesMd5Info.contains(fileMd5)) {
         callback?.onStatus(-6)
         callback?.onError(
             RuntimeException("${pluginFile.name}文件MD5值校验失败，${pluginFile
                 .name} MD5：$fileMd5 PluginInfo MD5：$pluginFilesMd5Info ...请检查插件文件！"))
-        return PluginConfig()
+        return false
       }
     }
-    return pluginConfig
+    return true
   }
 
   override fun load(): PluginConfig {
-    val file = prepareConfigFile(data)
+    val file = prepareConfigFile()
     val pluginConfig = readPluginConfig(file)
     // Only a non-empty result releases the file, so the unpack flag stays set after an empty read.
     if (pluginConfig.plugins.isNotEmpty()) {
